When a field is already showing a validation error and a different error message arrives, the field keeps displaying the old text. For example, a field that shows "Required" and then fails a length check goes on saying "Required" until the value changes or the error clears. The text under the input should always match the latest error the model reports. The error look of the input and the primary label should stay as it is, and repeating the same message should still cost nothing. Clearing the error and the helper-text handling must behave exactly as today.

Today applyValue is driven by a single boolean, hasValue, which records whether an error is being displayed. The method compares that flag with whether the incoming argument is null and does nothing at all unless the two differ. The method's own documentation says this outright: with an error already shown, a second message is ignored. That is where the problem lies. The error-message observable is subscribed in bind and, according to the comment there, a non-empty message shows an error. So every later message the model emits while the field is already in the error state is silently dropped.

The cause is that the state only remembers that an error is shown, not which one. The transition logic is sound. Flipping the input component to active, giving the primary label empty error text, creating the secondary label on demand, and on clearing either refreshing or removing that label depending on helper text all belong to the change between "no error" and "error". None of that needs to happen again when only the wording changes. What is missing is a second, narrower path that runs when the flag stays true but the text differs.

Here is a concrete case. Helper text is empty and the error "Required" arrives. hasValue goes from false to true, setActive(true) is called, the primary label gets showError(""), and a SecondaryLabelField is built, given "Required" and appended to the container. Then the model reports "Must be at most 10 characters". Under the present lines, z is true and hasValue is true, the outer if is skipped, and the label still reads "Required". Under the new lines, the method sees that the flag does not flip, that the message is not null, and that it differs from the remembered "Required". It passes the new text to the secondary label and remembers it. Nothing else is touched.

I record the displayed message in a new private field, shownMessage, next to hasValue. I keep hasValue itself because it is public and other code, validation logic that collects these components for instance, may well read it. Its meaning stays the same: true while an error is displayed. I only correct its comment, which currently claims that applyValue acts only when the value flips.

The code that gives text to the secondary label, or builds one if it does not exist, moves into a small private helper, showSecondaryError. Both paths need it. The transition into the error state uses it as before, and the new same-state path uses it to replace the text. The helper also stores the message, so the remembered value cannot drift from what the label shows. Its body is the existing code unchanged: call showError on the existing secondaryPresenter, or construct a SecondaryLabelField with the context, model and secondaryLabelStyle, assign it, call showError and add its labelView to the container. The comment about building it at the end of the container moves with it.

I considered an alternative the code seems to invite: dropping the hasValue check and rerunning the whole error branch for every non-null message. I reject it. That would call setActive(true) and the primary label's showError("") again on every message. Those calls are probably harmless, but they are not free, and they blur the documented contract that the error look changes only on transitions. It would also rerun the creation path's side effects if anything ever went wrong with secondaryPresenter. The narrow path does strictly less and keeps the transition code exactly as it is.

I also considered comparing against the secondary label's current text instead of keeping a field. FormLabel offers showError and refresh in these lines but no way to read the text back. Depending on its internals would be guesswork, so a field owned by this class is the honest choice.

Clearing must forget the message. Otherwise this sequence breaks: "Required" is shown, a new value clears it, then "Required" arrives again. The flag flips from false to true, so the transition path runs and calls the helper, which overwrites shownMessage anyway. Even so, leaving a stale message behind after clearing invites bugs in the same-state comparison. I therefore set shownMessage to null at the end of the clearing branch, after the helper-text decision. Both ways of clearing pass through that point: the value callback, which passes null, and the required-flag callback, which also passes null.

The same message arriving twice is still a no-op. With "Required" shown, a second "Required" finds the flag unchanged and the text equal, so neither branch runs. Clearing twice is also still a no-op, because the new else-branch only runs for a non-null argument and the outer transition condition is untouched. The comparison calls str.equals(shownMessage) only when str is non-null, and shownMessage is always set alongside hasValue becoming true, so there is no null dereference.

An empty string is a subtle case. applyValue treats "" as an error because only null clears. The bind comment suggests the error subscriber shows an error only for a non-empty message and probably maps empty to null, but that still has to be checked in that callback. Either way, I do not change how "" is classified. If "" ever reached applyValue while "Required" was shown, the new path would put "" on the secondary label, which is consistent with what the transition path already does for "".

There is also the helper-text situation. When helper text exists, the secondary label stays in the container after an error clears, and it is refreshed rather than removed. Later errors then reuse that label through the existing-label branch of the helper, both on transitions and on message changes, exactly as the old code reused it on transitions. When helper text is empty the label is removed on clearing and recreated by the next error. Neither of those steps changes.

Several comments become false or incomplete and need mending. The class header says applyValue keeps the secondary label in step with whether an error is shown; it now also keeps it in step with which message is shown. The bind comment on the value and error subscriptions should say that an error message can also replace the one already displayed. The required-flag comment should say the remembered message is forgotten too. The applyValue documentation must drop the sentence about a second message being ignored, and I extend its example with a changed message.

A test should pin down four things. First, after "Required" and then a different message, the secondary label shows the second text while setActive and the primary label's showError("") are each called only once. Second, repeating the same message triggers no further label calls. Third, clearing and then re-sending the first message recreates the label when helper text is empty, or reuses it when helper text is present. Fourth, the required-flag reset followed by any message behaves as a fresh transition.

@@ -4,7 +4,7 @@
  * required, visibility, value and error observables to the container. Subclasses supply the input
  * through getComponent and the child views through buildView, which bind calls after the container
  * layout is applied. The observable callbacks route into applyValue, which keeps the optional
- * secondary label in step with whether an error is shown.
+ * secondary label in step with whether an error is shown and with which message it shows.
  */
 package app.ui.component.map;
 
@@ -40,9 +40,16 @@
      */
     public FormLabel secondaryPresenter;
     /**
-     * True while an error message is displayed; applyValue acts only when this value flips.
+     * True while an error message is displayed. applyValue changes the error look of the input and
+     * the primary label only when this value flips; while it stays true, a different message still
+     * reaches the secondary label.
      */
     public boolean hasValue;
+    /**
+     * The error message currently displayed by the secondary label, or null when no error is shown.
+     * Kept in step with hasValue so that a changed message can be told apart from a repeated one.
+     */
+    private String shownMessage;
     public final FieldSpec model;
     public final FieldStyle labelStyle;
     public final FieldStyle secondaryLabelStyle;
@@ -90,7 +97,7 @@
             applyContainerLayout(container);
             buildView();
             this.model.getDisabled().subscribe(new VisibilityCallback(0, this, container));
-            // A change of the required flag resets the error state
+            // A change of the required flag resets the error state and forgets the shown message
             this.model.getRequired().subscribe(new r0.y.b.l<Boolean, r0.s>() {
                 public r0.s invoke(Boolean required) {
                     AbstractFieldComponent.this.applyValue(null);
@@ -98,7 +105,8 @@
                 }
             });
             this.model.getVisibility().subscribe(new VisibilityCallback(1, this, container));
-            // A new value clears any shown error, and a non-empty error message shows one.
+            // A new value clears any shown error, and a non-empty error message shows one or
+            // replaces the message already shown.
             this.model.getValue().subscribe(new ValueCallback2(0, this, container));
             return this.model.getErrorMessage().subscribe(new ValueCallback2(1, this, container));
         }
@@ -107,11 +115,13 @@
     }
 
     /**
-     * A null argument clears the error state and a non-null one shows it, but only transitions
-     * take effect. With an error already shown, a second message is ignored, and clearing twice
-     * does nothing. Example: helper text is empty and the error "Required" arrives, so a secondary
-     * label is created with that text and appended. Later null arrives, so the label is removed
-     * and the field set back to null.
+     * A null argument clears the error state and a non-null one shows it. Only transitions change
+     * the error look of the input and the primary label. With an error already shown, a different
+     * message replaces the text of the secondary label, the same message again is ignored, and
+     * clearing twice does nothing. Example: helper text is empty and the error "Required" arrives,
+     * so a secondary label is created with that text and appended. Then "Too long" arrives, so only
+     * the secondary label's text changes. Later null arrives, so the label is removed and the field
+     * set back to null.
      */
     public final void applyValue(String str) {
         boolean z = str != null;
@@ -126,18 +136,8 @@
                     // secondary label.
                     formLabel.showError("");
                 }
-                FormLabel formLabel2 = this.secondaryPresenter;
-                if (formLabel2 != null) {
-                    formLabel2.showError(str);
-                    return;
-                }
-                // No secondary label exists yet, so one is built, given the error and added at the
-                // end of the container.
-                ViewGroup container = this.view;
-                SecondaryLabelField secondaryLabelField = new SecondaryLabelField(this.context, this.model, this.secondaryLabelStyle);
-                this.secondaryPresenter = secondaryLabelField;
-                secondaryLabelField.showError(str);
-                container.addView(secondaryLabelField.labelView);
+                // The message goes to the secondary label, which is created on demand.
+                showSecondaryError(str);
                 return;
             }
             FormLabel formLabel3 = this.primaryPresenter;
@@ -156,6 +156,31 @@
                 this.view.removeView(formLabel4.labelView);
                 this.secondaryPresenter = null;
             }
+            this.shownMessage = null;
+        } else if (str != null && !str.equals(this.shownMessage)) {
+            // Still in the error state, but the message changed. Only the secondary label is
+            // updated; the input and the primary label already carry the error look.
+            showSecondaryError(str);
         }
     }
+
+    /**
+     * Puts the given error message on the secondary label and remembers it as the shown message.
+     * An existing secondary label is reused; otherwise one is created.
+     */
+    private void showSecondaryError(String str) {
+        this.shownMessage = str;
+        FormLabel formLabel2 = this.secondaryPresenter;
+        if (formLabel2 != null) {
+            formLabel2.showError(str);
+            return;
+        }
+        // No secondary label exists yet, so one is built, given the error and added at the end of
+        // the container.
+        ViewGroup container = this.view;
+        SecondaryLabelField secondaryLabelField = new SecondaryLabelField(this.context, this.model, this.secondaryLabelStyle);
+        this.secondaryPresenter = secondaryLabelField;
+        secondaryLabelField.showError(str);
+        container.addView(secondaryLabelField.labelView);
+    }
 }
